In statistics view, the exchange list overwrites what the form holds whenever that exchange is not among the names on offer. Refreshing keeps whichever row happens to be selected and writes its name into the form, so the held exchange is lost without a word.

A held exchange that is not on offer should stay in the form and appear selected in the list, visibly set apart from the regular names. It should go from the list at the first refresh where it is no longer the selection, and never carry over to a form that holds no exchange; such a form then gets the first name.

The heart of the matter is in refresh. It looks up the content's stats exchange text with model.indexOf, and when that text is not among the rows the result is -1. The guard then skips the reselection, the current row stays selected, and applySelection runs regardless. Since the chosen name goes to the form content as both the stats exchange text and the location display text, a lookup that finds nothing ends up replacing the held value with an unrelated one.

Take a list of two names, Alpha and Beta, with Alpha selected, and a content that holds Gamma. Today indexOf gives -1, nothing is reselected, and applySelection writes Alpha over Gamma in both texts. The user only opens or redraws the form, makes no choice at all, and still leaves with a different exchange. Nothing on screen hints that Gamma was ever there.

The smallest cure would be to skip applySelection when the lookup gives -1. That keeps Gamma in the content, but the list goes on showing Alpha as selected, so the panel and the form disagree. It also sets a trap: the selection listener ignores an index equal to the one it remembers, so clicking the already highlighted Alpha would do nothing. Clearing the selection instead is worse, because applySelection calls toString on the selected value and needs a row to be there.

So I prefer to let the list tell the truth: the held name becomes an extra row at the end and is selected like any other. applySelection then needs no change, because the selected value is the held name and writing it back is harmless. With the same example, Gamma is appended at row 2, row 2 is selected, and Gamma is written to both texts.

Putting the extra row last matters for more than looks. The regular names keep their positions, so the index the listener remembers still means the same row after the extra one comes or goes. It also means one boolean, unlistedRowShown, is enough to know whether the last row is the extra one. There is never more than one: if a second unlisted name arrives, it takes the place of the first in the same row.

Lifetime is the next question. If the content later holds Beta, findRow returns 1, Beta is selected, and only then does dropUnlistedRow remove the last row. I want that order: selecting first means the list never passes through a state without a selection, and the removed row is by then an unselected one behind the current one. If the held text is still Gamma, indexOf finds it at row 2, the row stays selected, and the drop leaves it alone.

When a user clicks a regular name, the extra row remains until the next refresh, which gives a chance to go back to the held one. Whether a refresh follows directly on each selection depends on the surrounding form, and that still has to be checked. If it does, the extra row vanishes straight after the choice, which is acceptable but worth knowing.

A blank held text needs its own rule. Today a null or empty text simply fails the lookup, so the current selection stays and is applied, and for a regular row I keep exactly that by returning -1. If the extra row is the current one, though, keeping it would hand Gamma to a form that never held it. In that case findRow returns 0, the first name is selected, and the extra row is then dropped. I count whitespace alone as blank too, since a row with no readable text helps nobody.

The listener deserves a careful look, because setSelectedIndex fires it. It compares the list's index with the remembered one, stores the new one and triggers applySelection. Moving to the extra row therefore applies Gamma once through the listener and once more at the end of refresh, both times with the same name. When one unlisted name replaces another in an already selected last row, the index does not move and the listener has nothing to do. The explicit applySelection in refresh covers that case.

The extra row also has to look different, or users will take it for a regular choice. A small renderer on top of DefaultListCellRenderer draws it in italics. The default renderer sets the font from the list on every call, so the italics do not leak into other rows. I install it in the constructor right after the selection mode, before any names go in. If the application's look and feel supplies a list renderer of its own, this one takes its place, so a glance at the panel on screen is sensible.

Two assumptions need confirming. The entries of EXCHANGE_NAMES are probably strings, since the existing lookup compares them with the held text; were they anything else, every held name would count as unlisted. And the stats exchange text probably holds only an exchange name or nothing. If some form puts a placeholder there, it would now show up as a row, where until now it was replaced.

A test should pin down the content as much as the list. With Gamma held, both texts must read Gamma after refresh, and the list must have one row more with the last one selected. Refreshing again must not add another row. Holding Delta next must leave the row count alone and show Delta. Holding Beta must select row 1 and restore the original count. Finally, a blank text after Gamma must give the first name, while a blank text with Beta selected must still give Beta.

@@ -2,10 +2,16 @@
  * Offers the names in MarketBreadthIndicator.EXCHANGE_NAMES as a single-selection list used only
  * in statistics view. The chosen name is written to the form content twice, as the stats exchange
  * text and as the location display text. The panel starts hidden with the first name selected, and
- * refresh reselects the name the content already holds and applies it again.
+ * refresh reselects the name the content already holds and applies it again. A held name that is
+ * not on offer is kept: it is shown in italics as one extra last row, which goes at the first
+ * refresh that leaves another row selected.
  */
 package scanner;
 
+import java.awt.Component;
+import java.awt.Font;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.event.ListSelectionListener;
@@ -24,6 +30,7 @@
         model = new DefaultListModel();
         list = new JList(model);
         list.setSelectionMode(0);
+        list.setCellRenderer(new UnlistedRowRenderer());
         Object aobj[] = MarketBreadthIndicator.EXCHANGE_NAMES;
         int i = aobj.length;
         for(int j = 0; j < i; j++)
@@ -50,12 +57,13 @@
         {
             if(i == 0)
                 return;
-            // indexOf gives -1 when the content's text is not in the list, and the current
-            // selection is then kept.
-            i = model.indexOf(getContent().getStatsExchText());
+            // -1 means that the content holds no name, and the current selection is then kept.
+            i = findRow(getContent().getStatsExchText());
         }
         if(i != -1)
             list.setSelectedIndex(i);
+        // Only after the reselection, so that the list is never left without a selected row.
+        dropUnlistedRow();
         applySelection();
     }
 
@@ -69,12 +77,67 @@
         getContent().setLocationDisplayText(list.getSelectedValue().toString());
     }
 
+    /**
+     * Gives the row to select for the name the content holds, adding or reusing the extra last row
+     * when the name is not on offer. For a blank name the result is -1, or the first row if the
+     * extra row is selected, since that name belongs to earlier content.
+     */
+    private int findRow(String s)
+    {
+        if(s == null || s.trim().length() == 0)
+            return isUnlistedRow(list.getSelectedIndex()) ? 0 : -1;
+        int i = model.indexOf(s);
+        if(i != -1)
+            return i;
+        if(unlistedRowShown)
+            model.setElementAt(s, model.getSize() - 1);
+        else
+            model.addElement(s);
+        unlistedRowShown = true;
+        return model.getSize() - 1;
+    }
+
+    /**
+     * Removes the extra row unless it is the selected one. It is always last, so the other rows
+     * keep their positions.
+     */
+    private void dropUnlistedRow()
+    {
+        int i = model.getSize() - 1;
+        if(unlistedRowShown && list.getSelectedIndex() != i)
+        {
+            unlistedRowShown = false;
+            model.removeElementAt(i);
+        }
+    }
+
+    private boolean isUnlistedRow(int i)
+    {
+        return unlistedRowShown && i == model.getSize() - 1;
+    }
+
     @Override
     protected boolean updateVisibility()
     {
         boolean flag = getModel().isStatisticsView();
         setVisible(flag);
         return flag;
+    }
+
+    /**
+     * Draws the extra row in italics, to set it apart from the names on offer.
+     */
+    private class UnlistedRowRenderer extends DefaultListCellRenderer
+    {
+        @Override
+        public Component getListCellRendererComponent(JList jlist, Object obj, int i,
+            boolean selected, boolean focused)
+        {
+            Component component = super.getListCellRendererComponent(jlist, obj, i, selected, focused);
+            if(isUnlistedRow(i))
+                component.setFont(component.getFont().deriveFont(Font.ITALIC));
+            return component;
+        }
     }
 
     /**
@@ -105,4 +168,5 @@
     private final DefaultListModel model;
     private final ListSelectionListener selectionListener;
     private int selectedIndex;
+    private boolean unlistedRowShown;
 }
